The station detail screen's loading indicator disappears too early when more than one request that shows it is in flight. The line detail load and a station info or station stops load with the indicator on, or two refreshes started close together, each hide it as soon as they finish. The indicator is gone while another request is still loading. It should stay visible until the last request that asked for it has finished, by success or by error. Silent refreshes should still leave it alone, and a single request should behave exactly as it does today.

The presenter has three loads that drive the loading indicator: loadLineDetail always, and loadStationInfo and loadStationStops when their showLoading argument is true. Each observer calls view.setLoadingVisible(true) in onSubscribe and view.setLoadingVisible(false) in both onNext and onError. Within one request the show and the hide are correctly paired, as the file's opening comment says. Across requests nothing is paired. There is one indicator on the view and several independent observers switching it on and off with a plain boolean.

That is where it goes wrong. Say loadLineDetail and loadStationInfo(map, true) are both started and the line detail response arrives first. Its showDetail calls setLoadingVisible(false) while the station request is still waiting on the io scheduler. The screen looks idle and the station list is still missing. The same happens with two loadStationInfo calls with showLoading true in quick succession, for example a repeated refresh: the first to return hides the indicator for both. Nothing in the presenter stops these calls from overlapping, and the screen probably starts several loads at once.

The fix is to keep a count of requests that currently want the indicator. A request takes a hold when it starts and gives it back when it ends. The indicator is hidden only when the count reaches zero. I am adding an int field to the presenter and two small private helpers. beginLoading increments the count and shows the indicator. endLoading decrements it, never below zero, and hides the indicator only when it reaches zero. Every place that calls setLoadingVisible today goes through these helpers instead.

I considered having beginLoading show the indicator only on the first hold. Today, though, every request with the indicator on calls setLoadingVisible(true) in its onSubscribe, even if it is already visible. Showing it on every begin keeps that call sequence as it is. It also covers a case that a first-hold-only rule gets wrong: a request started while getView() returned null took a hold but showed nothing, and a later request with the view attached would then never show the indicator. The visible difference for callers is only in the hides: an intermediate setLoadingVisible(false) is no longer sent while another holder remains.

I also considered a per-request flag inside each observer that records whether that request took a hold. Each anonymous BaseObserver would then need its own field and its own release method, in three places. That is simpler to avoid: the count is taken whenever the request would want the indicator, whether or not a view is attached, so the give-back can mirror the start condition exactly. For loadLineDetail that means always. For the two station loads it means exactly when showLoading is true. Since a Retrofit call ends in exactly one onNext or one onError, every begin has exactly one matching end.

This means the station observers have to move the indicator call out of the getView() check. Today, in loadStationInfo's onSubscribe, the showLoading branch sits inside the getView() != null block. If I kept it there, a request started with no view would take no hold. If the view were present by the time the response came, the end would remove a hold that belongs to another request. So onRequestStart stays guarded by getView(), and the begin moves to a separate showLoading check after it. The same applies to onError, where onRequestFailed stays guarded and the end follows, and to showStationInfo, where the end comes first and showStationInfo stays guarded. loadLineDetail's onSubscribe simply calls beginLoading, which checks the view itself before touching it.

The call order toward the view stays the same. In the station loads, onRequestStart is still called before the indicator is shown. onRequestFailed is still called before the indicator may be hidden. The indicator is still hidden before showStationInfo or showBuslineDetail delivers data. BaseObserver's own onError still runs first in every onError. onRequestStart and onRequestFailed are still called on every request, whatever showLoading is, so a silent refresh still reports its start and failure. It takes no hold and gives none back, so it cannot hide an indicator that another load put up.

Threading matters for a plain int field. onSubscribe runs synchronously on the thread that subscribes, since subscribeOn does not move it. onNext and onError run on the main thread because of observeOn. The load methods are probably called from the activity on the main thread, so all reads and writes of the counter happen on one thread and no synchronisation is needed. I am writing that assumption into the field's comment rather than adding atomic types that the rest of the presenter does not need.

One case leaves a hold behind. If the lifecycle binding ends a request before it delivers onNext or onError, no end runs. RxLifecycleUtils.bindLifecycle probably does this only when the view is being torn down. The presenter receives its view once, in the constructor, and the screen creates it with itself as the view. So the presenter probably goes away together with that view, and a stale count never reaches a later screen. The clamp at zero in endLoading is a guard against an unmatched end, not a way to hide missing begins.

With the new lines, take loadLineDetail and loadStationInfo(map, true) started together. The count goes 1 and then 2, and setLoadingVisible(true) is called twice, as it is today. The line detail arrives: the count drops to 1, no hide is sent, and showBuslineDetail runs. The station info arrives: the count drops to 0, setLoadingVisible(false) is sent, and then showStationInfo runs. Under the present lines the first response sends setLoadingVisible(false) straight away, and the indicator stays hidden for the rest of the station request.

A single request behaves as before. loadStationStops(map, true) on its own gives show, then hide and showStationInfo on success, or onRequestFailed then hide on error. loadStationInfo(map, false) still never touches the indicator. If it runs while loadLineDetail holds the indicator, it finishes without affecting it, and the line detail's end then brings the count from 1 to 0 and hides it.

Several comments describe the old per-request pairing and have to be corrected. The opening comment of the file says the calls are paired so each one that shows the indicator also hides it. The comment above loadLineDetail says the indicator is hidden in onNext and onError. The comments in loadStationInfo's onSubscribe, onError and showStationInfo talk about the indicator call rather than a hold. The comment in loadLineDetail's onError mentions the view hiding the indicator. All of these now describe the shared count.

A test should build the presenter with a mock view and two delayed responses. It should check that setLoadingVisible(false) is called only once, after the second response, whether the first one succeeds or fails. Another case should pin down that a load with showLoading false, finishing while a visible load is pending, causes no hide. A third should check that a lone request still gives exactly one show and one hide, in the same order relative to onRequestStart, onRequestFailed and showStationInfo as before.

Nothing else in the file needs to change. addHistory, addFavourite and removeFavourite never touch the indicator. The mapping functions and fillSimpleInfos are unrelated to loading state. The public methods keep their signatures, so the screen that creates the presenter and calls these loads compiles and behaves as before, apart from the indicator no longer vanishing early.

@@ -4,8 +4,9 @@
  * runs the call on the io scheduler, hands results to the main thread and composes with the view's
  * lifecycle binding. Station responses are first flattened into a HandledBusStationInfo by
  * fillSimpleInfos, off the main thread. Observer callbacks check getView() before calling the
- * stored view, and loading-indicator calls are paired so each one that shows it also hides it on
- * success or error.
+ * stored view. The loading indicator is shared by every request that asks for it: each such request
+ * takes a hold when it starts and gives it back on success or error, and the indicator is hidden
+ * only when no request holds it any more.
  */
 package com.torratix.stationdetail.presenter;
 
@@ -45,20 +46,25 @@
      */
     private StationDetailContract.View2 view;
 
+    /**
+     * Number of requests in flight that hold the shared loading indicator. Holds are taken in
+     * onSubscribe, on the thread that starts the request, and given back on the main thread, so
+     * requests are expected to be started from the main thread.
+     */
+    private int loadingRequests;
+
     public StationDetailPresenter(StationDetailContract.View2 view) {
         this.view = view;
     }
 
     @Override
     public void loadLineDetail(Map<String, String> stringMap) {
-        // The indicator is shown in onSubscribe, before the request runs, and hidden in both
-        // onNext and onError, so it never stays visible after a finished request.
+        // The request takes a hold on the indicator in onSubscribe, before it runs, and gives it
+        // back in both onNext and onError; the indicator is hidden only when no request holds it.
         RetrofitManager.getInstance().create(ApiService.class).getBuslineDetail(stringMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindLifecycle(view)).subscribe(new BaseObserver() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (getView() != null) {
-                    view.setLoadingVisible(true);
-                }
+                beginLoading();
             }
 
             @Override
@@ -70,16 +76,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Lets BaseObserver do its own error handling before the view hides the indicator.
+                // Lets BaseObserver do its own error handling before the hold is given back.
                 super.onError(e);
-                if (getView() != null) {
-                    view.setLoadingVisible(false);
-                }
+                endLoading();
             }
 
             private void showDetail(BuslineDetailInfo info) {
-                if (getView() != null) {
-                    view.setLoadingVisible(false);
+                endLoading();
+                if (getView() != null) {
                     view.showBuslineDetail(info);
                 }
             }
@@ -132,12 +136,12 @@
             @Override
             public void onSubscribe(Disposable d) {
                 // onRequestStart fires on every request, while the indicator is tied to
-                // showLoading so a silent refresh leaves it untouched.
+                // showLoading so a silent refresh neither takes nor gives back a hold on it.
                 if (getView() != null) {
                     view.onRequestStart();
-                    if (showLoading) {
-                        view.setLoadingVisible(true);
-                    }
+                }
+                if (showLoading) {
+                    beginLoading();
                 }
             }
 
@@ -150,21 +154,22 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 if (getView() != null) {
-                    // Failure is reported whatever showLoading is; only the indicator call depends
-                    // on it.
+                    // Failure is reported whatever showLoading is; only giving back the hold
+                    // depends on it.
                     view.onRequestFailed();
-                    if (showLoading) {
-                        view.setLoadingVisible(false);
-                    }
+                }
+                if (showLoading) {
+                    endLoading();
                 }
             }
 
             private void showStationInfo(HandledBusStationInfo info) {
-                if (getView() != null) {
-                    // Hides the indicator only if this request showed it, matching onSubscribe.
-                    if (showLoading) {
-                        view.setLoadingVisible(false);
-                    }
+                // Gives back the hold only if this request took one, matching onSubscribe; the
+                // indicator stays up while another request still holds it.
+                if (showLoading) {
+                    endLoading();
+                }
+                if (getView() != null) {
                     view.showStationInfo(info);
                 }
             }
@@ -207,9 +212,9 @@
             public void onSubscribe(Disposable d) {
                 if (getView() != null) {
                     view.onRequestStart();
-                    if (showLoading) {
-                        view.setLoadingVisible(true);
-                    }
+                }
+                if (showLoading) {
+                    beginLoading();
                 }
             }
 
@@ -223,17 +228,17 @@
                 super.onError(e);
                 if (getView() != null) {
                     view.onRequestFailed();
-                    if (showLoading) {
-                        view.setLoadingVisible(false);
-                    }
+                }
+                if (showLoading) {
+                    endLoading();
                 }
             }
 
             private void showStationInfo(HandledBusStationInfo info) {
-                if (getView() != null) {
-                    if (showLoading) {
-                        view.setLoadingVisible(false);
-                    }
+                if (showLoading) {
+                    endLoading();
+                }
+                if (getView() != null) {
                     view.showStationInfo(info);
                 }
             }
@@ -330,6 +335,25 @@
         });
     }
 
+    // Takes a hold on the shared loading indicator for one request and shows it. The hold is
+    // counted even when no view is attached, so every call is matched by exactly one endLoading.
+    private void beginLoading() {
+        loadingRequests++;
+        if (getView() != null) {
+            view.setLoadingVisible(true);
+        }
+    }
+
+    // Gives back one hold and hides the indicator only once no request holds it any more.
+    private void endLoading() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0 && getView() != null) {
+            view.setLoadingVisible(false);
+        }
+    }
+
     // Groups routes by route name; direction 4 fills the forward route, direction 5 the reverse one.
     private void fillSimpleInfos(List<RoutesBean> routesBeanList, ArrayList<BusStationSimpleInfo> simpleInfos) {
         // A null route list adds nothing.
